Once the guide has been shown, nothing in the helper can clear its history. The shown-entry record, daily count and last-show time stay until they lapse by themselves. We need one call that wipes all three, so the guide can be offered again from the first entry.

The helper keeps its state in three places. The record of shown keys and the show count sit in TimedCache under SP_KEY_SHOW_FUNC_GUIDE_RECORD and SP_KEY_SHOW_FUNC_GUIDE_TIMES. The last-show time sits in the "board_cache" CacheStore under SP_KEY_SHOW_FUNC_GUIDE_LAST_TIME. recordShown only ever adds to these. The only clearing anywhere is nextUnshownEntry blanking the record once every key other than the current one is used up, and that leaves the count and the time untouched. So when the remote switch is turned back on, or a settings screen wants to restart the guide, the daily limit and the interval still block it. No caller can undo that without knowing all three keys and both stores.

I want a single static entry point next to recordShown that resets exactly what recordShown writes. It should use the same keys and the same stores. I prefer this over a reset flag on shouldShowGuide, because checking and clearing are different intents and shouldShowGuide is documented as a read-only check. Callers can also reset without also asking whether to show. Splitting the work into three small public clearers would spread knowledge of the keys again, which is the awkwardness I am removing.

The record becomes "", which is the value nextUnshownEntry already writes and treats as empty. The count becomes 0, the same default recordShown and shouldShowGuide read. The last time becomes 0L through the same put that recordShown uses with a long. With 0, nowTime - vLast is the current epoch milliseconds. That is far above vInterval * 60 * 1000 for any interval that fits in int, so the interval check passes. The remote switch and the limit are still read fresh, so a reset never forces a show when the switch is off or the limit is 0 or below. The file header should mention the new call. A test should pin that shouldShowGuide passes right after a reset, and that recordShown then counts from 1.

Take a stored count of 3 with a limit of 3. Today shouldShowGuide logs that the daily count is full and returns false. After a reset the count reads 0, which is below 3, and the interval check passes. Take a record of ",key_main_entry_cooling" and nextUnshownEntry("key_entry_main_clean"). Today it returns "key_main_entry_speedup". After a reset it returns "key_main_entry_cooling".

@@ -6,6 +6,8 @@
  * record. The show, close, click and detail methods each send one analytics event tagged with the
  * entry's 1-based position. State passes only through TimedCache and the "board_cache" CacheStore,
  * so recordShown must run after each display for the count and interval limits to see it.
+ * resetGuideState clears the record, the count and the last-show time together, so later checks
+ * behave as if the guide had never been shown.
  */
 package com.pribeza.board.guide;
 
@@ -202,6 +204,19 @@
             com.alive.v2.AliveHelper.sendHeartbeat();
             MattingUtils.resetMatting();
         }
+    }
+
+    /**
+     * Clears everything recordShown stores, using the same keys and caches, so the next
+     * shouldShowGuide call sees no earlier display and nextUnshownEntry starts again from the
+     * first key. The remote switch and daily limit are still read as usual.
+     */
+    public static void resetGuideState() {
+        TimedCache.putTimed("SP_KEY_SHOW_FUNC_GUIDE_RECORD", "");
+        TimedCache.putTimed("SP_KEY_SHOW_FUNC_GUIDE_TIMES", 0);
+        CacheStore vLoacalCache = CacheStore.open("board_cache");
+        // 0 places the last show at the epoch, so any interval from GuideConfig has passed.
+        vLoacalCache.put("SP_KEY_SHOW_FUNC_GUIDE_LAST_TIME", 0L);
     }
 
     /**
